The order page's tab strip shows whatever count string it is given in the badges on the to-pay, to-accept and to-check-in tabs. A busy account can have hundreds of pending orders, and a three- or four-digit number does not fit a small badge and crowds the tab title next to it. The badge should cap large counts, showing for example "99+" once a count exceeds 99. Screens that want another limit, or none, should be able to set it. Empty, "0" and "null" counts must still hide the badge. Any other count that is not a plain number must still appear exactly as passed.

Today `setNumber` stores three strings and calls `notifyDataSetChanged`. `getNumber` then maps badge positions 1, 2 and 3 to the pay, order and check-in strings. In `onBindView` the badge is hidden when the string is empty, "0" or "null"; otherwise `mNumberView.setText(number)` puts the raw string on screen. Nothing limits its length. The order fragment builds these strings by concatenating integer counts from the server response, so they are decimal numbers of any size. A badge is a small view sitting next to the tab title, and its width is probably fixed or tight in the item layout. So "1250" is likely to be clipped or to push the title.

The usual fix in badge UIs is a cap: show the number up to a limit and "limit+" beyond it. I want that as the adapter's default, with 99 as the limit, and a public setter so a screen can choose another limit or switch the cap off by passing zero or less. A getter sits next to the setter for symmetry with `getSelectedPosition`.

Where should the capping happen? One option is to make callers format the strings before calling `setNumber`. But the adapter already owns the rule for hiding a badge ("0", empty, "null"), and display rules belong together. Every caller would otherwise repeat the same formatting. Another option is to cap inside `setNumber` and store the capped text. That would make a later change of the limit impossible to apply correctly, because the original count would be gone. So I keep the raw strings as they are and format at bind time in a small private helper. `onBindView` then calls `setText(formatNumber(number))` instead of `setText(number)`. The hide check stays on the raw string, so hidden badges behave exactly as before.

The helper must not change anything it does not understand. If the cap is off (limit zero or below), it returns the string untouched. Otherwise it tries `Long.parseLong` on the trimmed text. A `NumberFormatException` means the text is not a plain whole number that fits in a long, and it is returned unchanged. That keeps today's behaviour for any label-like or odd value. Only when the parsed value is strictly greater than the limit does it return the limit followed by "+". I parse as a long rather than an int so that a count past the int range falls into the capped branch rather than the "not a number" branch. The helper runs only in the else branch after `TextUtils.isEmpty` has ruled out null and empty, so it never sees a null string.

Here is an example. The fragment calls `setNumber("3", "120", "0")`, where the first argument is the to-accept count, the second to-pay and the third to-check-in. Today the to-pay tab at position 1 shows "120", the to-accept tab at position 2 shows "3", and the check-in badge is hidden. With the default limit, the to-pay tab shows "99+", the to-accept tab still shows "3", and check-in is still hidden. A count of exactly "99" stays "99", because the comparison is strictly greater than; "100" becomes "99+". After `setMaxNumber(0)` the same data shows "120" again, which matches the current output.

Negative values are left alone: "-1" parses, is not above the limit, and shows as "-1", just as it does today. I am not turning that into hidden, because nothing asked for it and it would change visible behaviour for data the server might send. A value with surrounding spaces such as " 150" is trimmed for parsing and capped to "99+". When it is not capped, the original untrimmed text is returned, again as today.

`setMaxNumber` returns early when the limit does not change. Otherwise it stores the new limit and calls `notifyDataSetChanged`, following `setNumber`. I considered notifying only positions 1 to 3. But the strip may hold fewer items at some point, and notifying past the item count is a needless risk. A full rebind of six short tabs costs nothing.

The defaults matter for existing callers. The fragment never calls the new setter, so it gets the cap at 99. That is the visible change the task asks for. Every other path, including construction, selection, click handling and the hiding rules, is unchanged. The constructor signature and `setNumber`'s signature stay as they are, so the fragment's calls still compile.

Comments have to stay true. The class description says there is a count badge on three tabs. I extend it to say large counts are capped. The `setNumber` javadoc now points to the limit as well. The new constant and field each get a one-line comment saying what the limit means, and the field's comment also says that zero or below disables it.

A test should pin down the boundaries of the helper: "99" stays, "100" becomes "99+", "120" becomes "99+" under the default, and any count shows in full with the limit set to 0. A custom limit of 9 turns "10" into "9+". Non-numeric text like "abc" and a negative "-1" come back unchanged. It should also confirm that "0", "", "null" and null still hide the badge regardless of the limit. Since the helper is private, the practical check is a bound view holder in an instrumented or Robolectric test reading the badge's text and visibility.

@@ -20,7 +20,8 @@
 
 /**
  * Tab strip of the order page (全部 / 待支付 / 待接单 / 待入住 / 已完成 / 取消退款), with a count badge on
- * the to-pay, to-accept and to-check-in tabs. Otherwise it works like TabAdapter: fixed tabs
+ * the to-pay, to-accept and to-check-in tabs; a count above the badge limit (99 by default) is
+ * shown as the limit followed by "+". Otherwise it works like TabAdapter: fixed tabs
  * share the width, the others scroll sideways, and a tap is selected only if the listener
  * accepts it.
  */
@@ -31,12 +32,18 @@
     private static final int POSITION_ORDER = 2;
     private static final int POSITION_CHECKIN = 3;
 
+    /** Largest count a badge shows as it is by default; anything above becomes "99+". */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     private final boolean mFixed;
     private int mSelectedPosition = 0;
 
     private String mPayNumber = "";
     private String mOrderNumber = "";
     private String mCheckinNumber = "";
+
+    /** Badge limit; zero or below shows every count in full. */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     private OnTabListener mListener;
 
@@ -68,12 +75,29 @@
 
     /**
      * Badge counts: orders waiting for a hotel to accept, orders waiting for payment and orders
-     * waiting for check-in. An empty or "0" count hides its badge.
+     * waiting for check-in. An empty or "0" count hides its badge, and a count above the badge
+     * limit is shown capped (see {@link #setMaxNumber(int)}).
      */
     public void setNumber(String orderNumber, String payNumber, String checkinNumber) {
         mOrderNumber = orderNumber;
         mPayNumber = payNumber;
         mCheckinNumber = checkinNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Largest count a badge shows as it is; a bigger count is shown as this value followed by
+     * "+", so 120 becomes "99+" with the default of 99. Zero or below turns the cap off.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (mMaxNumber == maxNumber) {
+            return;
+        }
+        mMaxNumber = maxNumber;
         notifyDataSetChanged();
     }
 
@@ -119,6 +143,26 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Text for a badge count: a whole number above the limit is capped, anything else is kept
+     * as the caller passed it.
+     */
+    private String formatNumber(String number) {
+        if (mMaxNumber <= 0) {
+            return number;
+        }
+        long value;
+        try {
+            value = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (value > mMaxNumber) {
+            return mMaxNumber + "+";
+        }
+        return number;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -155,7 +199,7 @@
                 mNumberView.setVisibility(View.GONE);
             } else {
                 mNumberView.setVisibility(View.VISIBLE);
-                mNumberView.setText(number);
+                mNumberView.setText(formatNumber(number));
             }
         }
     }
